The gun can aim into empty space when the best-covered arc of bearings crosses the cut at plus and minus pi. If the strongest interval is one whose closing edge wraps round to the start of the sorted events, the sweep has no closing event after it. It then pairs that opening with a closing edge left over from an earlier, weaker candidate. Enemies whose intervals cross the cut are also left out of the covered set at the start of the sweep, which skews the next shot's power. The bearing choice should treat the circle as a circle, and this part should be rewritten so its steps can be read and checked apart.

findBestAngle turns every safe point of every wave into an angular interval of half-width 18 over its distance, with an opening event carrying plus the weight and a closing event carrying minus it. After sorting, a first pass records each wave's lowest running sum, and Geometry.fill uses those to seed the second pass. The intent is that a wave's running sum at the start of the sweep is the weight of its intervals that are already open at minus pi. Those are the intervals whose opening lies near plus pi and whose closing has been normalized to just above minus pi. So the running sums already know the circle is closed.

The choice of the arc does not. The second pass starts with capture set to true, so the very first closing event in the list becomes max. After that, max is only replaced when an opening event sets a new best sum and a closing event follows it. When the winning opening is the last rise before plus pi, and the interval it opens closes only after the wrap, no closing event follows. Capture stays true, and max still holds the closing edge of an earlier candidate that sits somewhere before min in the list. The midpoint of min and that stale edge has nothing to do with the winning interval.

Here is a single wave with two points. One spans 0.0 to 0.2 with weight 1. The other spans 3.0 round to -3.1 with weight 2, so its closing sorts first. The events run: close at -3.1, open at 0.0, close at 0.2, open at 3.0. The opening at 0.0 becomes the first best, and the closing at 0.2 becomes max. The opening at 3.0 then lifts the sum to 2 and becomes min, and nothing closes after it. The angle works out as normalizeAngle(3.0 + normalizeAngle(0.2 - 3.0) / 2), which is 3.0 minus 1.4, or 1.6 radians. That points at neither point. The arc that actually wins runs from 3.0 round to -3.1. Its middle is 3.0 plus half of 0.1832, about 3.092. After the rewrite the sweep closes the arc at the first closing event of the sorted list, which is the -3.1 edge, and it returns that 3.092.

The wave bits have the same blind spot. The IntBitSet starts empty, and a wave's bit is raised only by one of its own opening events. A wave whose only coverage near minus pi comes from a wrapped interval is counted in the running sums from the start, but its bit stays down until its next opening. Take wave 0 with a point spanning -3.12 to -3.0 at weight 2, and wave 1 with a wrapped interval from 3.0 to -3.1 at weight 1. The first opening, at -3.12, becomes min. At that moment only bit 0 is set, although wave 1 covers -3.12 as well. The bits go into state[0], and configure turns them into bestTargets through selectBinned. computePower then takes the next power from those targets, so a dropped enemy changes the power of the following shot.

The fix for the arc is local. While sweeping, I remember the first closing event of the whole list. If the best opening is never followed by a closing event, the arc runs on past plus pi and ends at that remembered event. That event is the first edge to close once the sweep wraps round to minus pi again. When a closing event does follow the best opening, it ends the arc exactly as now. In the ordinary case, where nothing crosses the cut, the chosen bearing stays the same.

The fix for the bits is just as local. After seeding, any wave whose running sum is at least 1e-6 is presumably covered at minus pi, so its bit is raised before the first event. The threshold is the one the sweep already uses to drop a bit, so the seeded set and the later removals agree. In the two-wave example the bits at the winning opening become 0b11 instead of 0b01, and bestTargets then holds both enemies.

I am also taking the method apart, because the present single block mixes four jobs. It collects events, works out the seed, sweeps with a capture flag, and turns the result into a bearing. That mix is why the stale max went unnoticed. Event collection moves into its own instance method, since it needs isSafe. The seeding becomes a static method that keeps the same lowest-sum pass and the same Geometry.fill call, so whatever that call does to the seed is unchanged. The sweep becomes a static method that returns a small holder for the winning opening event, the bits where it starts and the closing event that ends it. findBestAngle itself only wires these together and computes the midpoint.

There is a smaller alternative: clear max whenever min moves, and add a wrap lookup at the end. That would leave the capture flag doing double duty. Today it also picks up the first closing of the list before any candidate exists, which is the very behaviour that makes a leftover edge look valid. Keeping the first closing event in a variable of its own, and tying the end edge to the candidate that owns it, makes a mismatched pair impossible by construction. A fresh holder is made each time the best sum rises, so a later candidate can never inherit an earlier candidate's end.

What stays as it is: the interval width of 18 over the distance, the events and their signs, the sort, and the rule that an opening must lift Geometry.maxOf over the running sums strictly above the previous best, starting from zero. The short-way midpoint formula, its comment and the NaN return when there are no events also stay. The warning text "{} {} contains null" is kept, with min and max taken from the holder. With the wrap in place, the only normal reason for no arc is that no opening raised the best above zero. This happens, for example, when every weight is zero or NaN, since neither passes the sign tests. The comment on that check is brought into line. The comment on the 64-wave limit now speaks of the word the holder keeps, since there is no separate bits variable any more.

Some edge cases. If the list has openings but the first closing event is also null, which can only happen with weights that are neither positive nor negative, no opening lifts the sum above zero, the sweep returns no holder, and the existing null check still returns NaN with the warning. A single interval that wraps is handled on its own. Its closing event is first in the list and its opening event is last, so the opening becomes the best with no follower, and the wrap picks its own closing edge. The midpoint then lands on the point itself. If the mouse is so close to a point that the half-width passes pi over two, the arc can be wider than pi and the short-way midpoint would flip. That was true before and is out of scope here.

The class comment at the top describes the sweep in one sentence. I extend it to say that the sweep is carried round the cut and also yields the covered enemies. The method comment on findBestAngle is rewritten to describe the wrap. The description of how points become intervals moves with the code into the comment of the collecting method.

No caller changes. configure still passes the same arguments, still reads state[0] and still tests the result for NaN. buildSegments still orders views so that a view's position matches its bit. The holder class is private and nested, so nothing outside the gun can depend on it, and no import is needed beyond what the file already has.

A test should pin down both examples. The first is the one-wave pair of intervals, where the bearing must come out near 3.092 and not 1.6. The second is the two-wave case, where state[0] must come out as 0b11. It should also cover a plain case with no wrapped intervals, to check that the bearing and bits are the same as before. Another case should have a lone wrapped interval, whose bearing must be the point's own bearing. A last case with all-zero weights should return NaN.

These cases depend on Geometry.fill turning the lowest sums into the coverage at minus pi, as the existing comment implies. That is probably so, and the first test doubles as a check on it. If fill behaved otherwise, the original seeding would already be off, and the wrap case would show it.

@@ -4,7 +4,8 @@
  * turns queued samples into tracker waves, and a wave's features and shot enter the enemy's index
  * only once the tracker reports it broken. When the controller allows the power, each enemy's
  * nearest past shots are replayed to find where a bullet of that power meets them, and an angular
- * sweep over those points picks the gun bearing. handle paints the last points.
+ * sweep over those points, carried round the cut at plus and minus pi, picks the gun bearing and
+ * the enemies it covers. handle paints the last points.
  */
 package bot;
 
@@ -185,17 +186,48 @@
     }
 
     /**
+     * Picks the gun bearing from the points of every wave, or NaN when there is none to aim at.
+     * The bearings form a circle cut at plus and minus pi, and an interval that crosses the cut
+     * has its closing event sorted before its opening one; such intervals are counted as open from
+     * the start of the sweep, both in the running sums and in the wave bits. The opening event that
+     * lifts the largest single-wave sum above all earlier ones starts the chosen arc, and the first
+     * closing event after it ends the arc, going round the cut to the first closing event of the
+     * sweep when none follows. The gun bearing is the middle of that arc, and the bits of the
+     * waves covered where it starts go into state[0].
+     */
+    private double findBestAngle(MouseState mouse, List<WeightedView<MouseState>> waves, long[] state) {
+        int size = waves.size();
+        List<BreakEvent> events = collectEvents(mouse, waves);
+        if (events.isEmpty()) {
+            return Double.NaN;
+        }
+        Collections.sort(events);
+        double[] current = seedCoverage(events, size);
+        Arc arc = sweep(events, current, size);
+        BreakEvent min = arc == null ? null : arc.open;
+        BreakEvent max = arc == null ? null : arc.close;
+        // Null when no opening event raised the best sum above zero; an arc the sweep starts is
+        // always given a closing event, going round the cut if it has to, unless no event closes.
+        if (min == null || max == null) {
+            Log.log.warn("{} {} contains null", min, max);
+            return Double.NaN;
+        }
+        // Midpoint going the short way round: with min 3.1 and max -3.1 the normalized gap is
+        // about 0.083, giving about 3.14 rather than 0.
+        double angle = Geometry.normalizeAngle(min.angle + Geometry.normalizeAngle(max.angle - min.angle) / 2);
+        // Only the first 64 waves can be reported, as the arc keeps the first word of the bit set.
+        state[0] = arc.bits;
+        return angle;
+    }
+
+    /**
      * Each point accepted by isSafe becomes an interval of half-width 18 over its distance, so a
      * point 180 away spans 0.1 each way, with an opening event of plus its weight and a closing
-     * one of minus its weight, tagged by wave index. After sorting, a first pass records each
-     * wave's lowest running sum, which seeds the second pass through Geometry.fill. That pass
-     * raises a wave's bit on each opening event and drops it once its sum falls below 1e-6. The
-     * opening event that lifts the largest single-wave sum above all earlier ones becomes min, and
-     * the next closing event after it becomes max.
-     */
-    private double findBestAngle(MouseState mouse, List<WeightedView<MouseState>> waves, long[] state) {
+     * one of minus its weight, tagged by wave index, the position of its view in the list. The
+     * events come back unsorted.
+     */
+    private List<BreakEvent> collectEvents(MouseState mouse, List<WeightedView<MouseState>> waves) {
         List<BreakEvent> events = new ArrayList<>();
-        int size = waves.size();
         int index = 0;
         for (WeightedView<MouseState> collection : waves) {
             WeightedIterator<MouseState> iterator = collection.iterator();
@@ -213,31 +245,57 @@
             }
             index++;
         }
-        if (events.isEmpty()) {
-            return Double.NaN;
-        }
-        Collections.sort(events);
+        return events;
+    }
+
+    /**
+     * Running sums of each wave where the sweep starts, at minus pi. Intervals crossing the cut
+     * close before they open in the sorted events, so a first pass records each wave's lowest
+     * running sum, which seeds the sums through Geometry.fill.
+     */
+    private static double[] seedCoverage(List<BreakEvent> events, int size) {
         double[] current = new double[size];
-        double[] best = new double[size];
-        // lowest running sum per wave
+        double[] lowest = new double[size];
         for (BreakEvent event : events) {
             int i = event.index;
             double sum = current[i] += event.weight;
-            if (sum < best[i]) {
-                best[i] = sum;
-            }
-        }
-        Geometry.fill(current, best);
+            if (sum < lowest[i]) {
+                lowest[i] = sum;
+            }
+        }
+        Geometry.fill(current, lowest);
+        return current;
+    }
+
+    /**
+     * Walks the sorted events once from the seeded sums. A wave's bit is raised on each of its
+     * opening events, and before any event when its seeded sum is at least 1e-6, and dropped once
+     * its sum falls below 1e-6. Each opening event that lifts the largest single-wave sum above all
+     * earlier ones starts a new arc with the bits at that point, and the next closing event ends
+     * it; when none follows the last such arc, it ends at the first closing event of the sweep.
+     * Null when no opening event lifts the sum above zero.
+     */
+    private static Arc sweep(List<BreakEvent> events, double[] current, int size) {
+        IntBitSet indexesBits = new IntBitSet(size);
+        // Waves already covered at minus pi hold intervals that cross the cut.
+        for (int i = 0; i < size; i++) {
+            if (current[i] >= 1E-6) {
+                indexesBits.add(i);
+            }
+        }
         double b = 0;
-        BreakEvent min = null;
-        BreakEvent max = null;
-        IntBitSet indexesBits = new IntBitSet(size);
-        long bestBits = 0;
-        boolean capture = true;
+        Arc best = null;
+        BreakEvent firstClose = null;
+        boolean capture = false;
         for (BreakEvent event : events) {
-            if (capture && event.weight < 0) {
-                max = event;
-                capture = false;
+            if (event.weight < 0) {
+                if (firstClose == null) {
+                    firstClose = event;
+                }
+                if (capture) {
+                    best.close = event;
+                    capture = false;
+                }
             }
             if ((current[event.index] += event.weight) < 1E-6) {
                 indexesBits.remove(event.index);
@@ -247,24 +305,17 @@
                 double v = Geometry.maxOf(current);
                 if (v > b) {
                     b = v;
-                    min = event;
+                    best = new Arc(event, indexesBits.words[0]);
                     capture = true;
-                    bestBits = indexesBits.words[0];
-                }
-            }
-        }
-        // Null when no opening event raised the best sum above zero, or no closing event followed
-        // it.
-        if (min == null || max == null) {
-            Log.log.warn("{} {} contains null", min, max);
-            return Double.NaN;
-        }
-        // Midpoint going the short way round: with min 3.1 and max -3.1 the normalized gap is
-        // about 0.083, giving about 3.14 rather than 0.
-        double angle = Geometry.normalizeAngle(min.angle + Geometry.normalizeAngle(max.angle - min.angle) / 2);
-        // Only the first 64 waves can be reported, as bestBits is the first word of the bit set.
-        state[0] = bestBits;
-        return angle;
+                }
+            }
+        }
+        // No closing event followed the best opening, so the arc runs on past pi and ends at the
+        // first edge to close after the sweep comes round to minus pi again.
+        if (capture) {
+            best.close = firstClose;
+        }
+        return best;
     }
 
     private WeightedView<MouseState> scoreWave(MouseState mouseState, long time, double factor, MoveState wave) {
@@ -438,4 +489,19 @@
         double f6 = 1 / (1e-20 + info.wallDistance);
         return new double[] {f1, f2, f3, f4, f5, f6};
     }
+
+    /**
+     * Arc chosen by the sweep: the opening event that starts it, the first word of the wave bits
+     * where it starts and the closing event that ends it, which may lie past the cut at pi.
+     */
+    private static final class Arc {
+        final BreakEvent open;
+        final long bits;
+        BreakEvent close;
+
+        Arc(BreakEvent open, long bits) {
+            this.open = open;
+            this.bits = bits;
+        }
+    }
 }
